The shortcut-style widget only adopts its look once. The theme icon background is tried on the first measure and never again, and the label style is applied only in the constructor. If the user switches to a theme with an icon background, or removes one, the widget keeps its old icon. If the label was hidden and the user turns hiding off, the text stays invisible, because nothing ever makes it visible again. Owners of these widgets need a way to bring an existing view in line with the current theme and desktop label settings, matching what a freshly created view would show.

The view sets itself up in three steps spread over its lifetime. Each constructor calls initView, which inflates the layout, takes the first child as the BubbleTextView and gives it a placeholder ShortcutInfo. The constructor then calls resizeContent, which sizes contentView from the label's compound drawable bounds, and applyLabelStyle, which reads the desktop label settings. On the first onMeasure, prepareIconBackground runs because iconPrepared is still false. It looks up the theme's icon background and, if there is one, sets it on the label and marks hasCustomBackground.

After that first measure, nothing runs these steps again. prepareIconBackground sets iconPrepared to true whether or not it found a drawable, and its own comment says there is no retry. So the widget's icon stays fixed from its first layout. A theme that gains a background leaves the widget on the plain placeholder. A theme that drops one leaves hasCustomBackground true, so onMeasure keeps taking the 80 percent branch over a background that no longer belongs to the theme. The cached deviceProfile used for the drawable padding is also kept for good once fetched.

applyLabelStyle has a one-way gap of its own. When the label should be hidden, it calls setTextVisibility(false). In the other branch it sets the color and shadows but never makes the text visible again. Calling it a second time after the user turns label hiding off, or lowers the icon scale below 1.3, therefore leaves the text invisible with a new color nobody can see. Take a widget created while getDesktopHideIconLabel is true, then refreshed after the setting is cleared. Today the label stays hidden. With the else branch also calling setTextVisibility(true), it shows with the configured color and shadow setting.

What I want is one public entry point that owners of these widgets can call after a theme or setting change. It should leave the view where a newly constructed one would be under the same conditions. The simplest honest way to get that is to rerun the construction steps in the same order and then try the background again. It should not be a separate set of rules that only roughly matches the first pass.

That means the placeholder setup must be callable on its own. Right now it lives inline in initView, after the inflate. I will move the placeholder part into a private method that initView calls right after it picks up labelView. The refresh can call that same method to throw away whatever icon the theme put on the label. This also picks up a fresh getTitle and, if the icon texture size is now known, swaps the 1x1 stand-in bitmap for a full-size one.

When it runs again, the placeholder method should not replace the label's tag with a new object. Other launcher code may hold on to the ShortcutInfo it finds there. If the tag is already a ShortcutInfo, I reuse it and overwrite its title, icon, intent and container. Only on the first call is a new one created. On the construction path the tag is probably unset then, so a new ShortcutInfo is made exactly as before and the first-time behaviour is unchanged.

The order inside the refresh matters because of resizeContent. It picks its scale factor from hasCustomBackground. In the constructor that flag is always false, since the background is only tried later in onMeasure. If the refresh applied the background first and resized afterwards, an iOS-style launcher would size content differently after a refresh than on creation. With drawable bounds of 120 and a clear_icon_width of 24, and scaling enabled, creation gives 144 times 0.83, truncated to 119. A resize after the background is set would take the else branch and give 144 times 0.93, which is 133. So the refresh clears hasCustomBackground, restores the placeholder and resizes while the flag is false, exactly as the constructor does. Only then does it apply the label style and call prepareIconBackground. The later onMeasure then sees iconPrepared already true and goes straight to the content branches with the new flag.

I also considered just resetting iconPrepared and letting the next onMeasure do the work, since onMeasure already has the hook. That alone would not clear a stale hasCustomBackground or restore the placeholder icon when the theme lost its background. It also still leaves the label style untouched. Calling prepareIconBackground directly inside the refresh keeps all the state changes in one place. It also sets iconPrepared as a side effect, so onMeasure does not try twice.

The refresh also clears the cached deviceProfile. prepareIconBackground then fetches the current one for setDrawablePadding rather than reusing whatever was current when the view first got a background. This only matters when a background is present, because that is the only place the field is read. Afterwards it calls requestLayout and invalidate so the new content size and offsets are measured and drawn.

There are some edge cases. resizeContent now runs on a view that has already been measured, so getMeasuredWidth is positive. It therefore caps the content at the view's width and makes it square, instead of using the full icon size as it does in the constructor. That matches the clamp onMeasure applies to the content width anyway, so the widths agree. With no contentView, resizeContent and the content part of onMeasure still do nothing, and the refresh only updates the label. Suppose the theme has no background: prepareIconBackground returns false, hasCustomBackground stays false, and the label keeps the placeholder that was just restored. Calling the refresh twice in a row gives the same result, since every step overwrites rather than accumulates.

The extra setTextVisibility(true) in applyLabelStyle also runs on the construction path for labels that are not hidden. The text is probably visible by default after applyFromShortcutInfo, so this should not change how a new widget looks. I still want a test that builds a widget with hiding off and checks that the label text shows, just as it did before.

Several comments go stale and need mending. The class header says the background is applied on the first pass. The field notes say iconPrepared makes onMeasure try once and hasCustomBackground becomes true once. The comments around prepareIconBackground say the profile is fetched once and there is no retry. getTitle's note should mention that the title is read again on a refresh. The note in resizeContent about the measured width being 0 during the constructors should add that a refresh after layout applies the cap.

For tests I want to pin down a few cases. First, a widget created under a theme without a background, refreshed after a theme with one is installed, ends with hasCustomBackground set and its content measured at 80 percent. Second, the reverse ends back on the placeholder and measures content at full clamped size. Third, a label hidden at creation becomes visible after the hiding setting is cleared and the view is refreshed. Fourth, the content layout size after a refresh equals that of a new widget built with the same theme, which covers the iOS 0.83 factor. Finally, the label's tag object is the same instance before and after the refresh.

@@ -6,7 +6,9 @@
  * block sits vertically centered. On the first pass it applies the theme's icon background, then
  * places contentView over the icon: at 80 percent size when a custom background was applied, at
  * full size otherwise. Subclasses supply the title and the contentView; with no contentView,
- * resizeContent and the content part of onMeasure do nothing.
+ * resizeContent and the content part of onMeasure do nothing. refreshAppearance repeats the
+ * constructor steps and tries the theme background again, so an existing view follows later
+ * theme and label setting changes.
  */
 package com.jallevia.widget;
 
@@ -44,12 +46,12 @@
     private DeviceProfile deviceProfile;
     /**
      * Set by prepareIconBackground whether or not a background exists, so onMeasure tries the
-     * theme background only once.
+     * theme background only once; refreshAppearance tries it again directly.
      */
     private boolean iconPrepared = false;
     /**
-     * True once a theme background was applied; it picks the scale factor in resizeContent and the
-     * 80 percent branch in onMeasure.
+     * True while a theme background is applied; it picks the scale factor in resizeContent and the
+     * 80 percent branch in onMeasure. refreshAppearance clears it before trying the theme again.
      */
     private boolean hasCustomBackground = false;
 
@@ -79,7 +81,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.application, this);
         // The inflated layout's first child is taken as the BubbleTextView label.
         labelView = (BubbleTextView)this.getChildAt(0);
-        ShortcutInfo shortcutInfo = new ShortcutInfo();
+        applyPlaceholder();
+    }
+
+    /**
+     * Puts the placeholder shortcut on the label, replacing any theme background icon. An existing
+     * ShortcutInfo tag is reused so code holding it keeps the same object.
+     */
+    private void applyPlaceholder() {
+        ShortcutInfo shortcutInfo = labelView.getTag() instanceof ShortcutInfo
+                ? (ShortcutInfo) labelView.getTag() : new ShortcutInfo();
         shortcutInfo.title = this.getTitle();
         // Before the icon texture size is known, a 1x1 bitmap stands in, so the label still has a
         // drawable whose bounds resizeContent can read.
@@ -126,8 +137,8 @@
             lp.height = iconSize;
             int measureWidth = getMeasuredWidth();
             // Before the first measure the measured width is 0, as it is during the constructors,
-            // so the full icon size is used; after that the content is capped at the view's width
-            // and kept square.
+            // so the full icon size is used; after that, as on a refresh after layout, the content
+            // is capped at the view's width and kept square.
             if (measureWidth > 0) {
                 lp.width = Math.min(measureWidth, iconSize);
                 lp.height = lp.width;
@@ -145,11 +156,13 @@
      */
     public final void applyLabelStyle(Context context) {
         // The label text is hidden when the setting asks for it or when icons are scaled to 1.3 or
-        // more; otherwise it takes the chosen color and shadow setting.
+        // more; otherwise it is shown again, in case an earlier call hid it, and takes the chosen
+        // color and shadow setting.
         if (SettingData.getDesktopHideIconLabel(context)
                 || SettingData.getDesktopIconScale(context) >= 1.3F) {
             labelView.setTextVisibility(false);
         } else {
+            labelView.setTextVisibility(true);
             labelView.setTextColor(SettingData.getDesktopIconLabelColor(context));
             labelView.setShadowsEnabled(SettingData.getDesktopEnableFontShadows(context));
         }
@@ -157,7 +170,7 @@
 
     public String getTitle() {
         // Subclasses can override this to give the placeholder shortcut a title; here it stays
-        // null.
+        // null. It is read again each time the placeholder is applied, including on a refresh.
         return null;
     }
 
@@ -172,7 +185,8 @@
                     (getContext().getResources(), bgBitmp), getContext()));
             int iconSize = Utilities.getIconSize(getContext(), 1);
             labelView.setIcon(newBgDrawable, iconSize);
-            // The device profile is fetched once and then reused for the label padding.
+            // The device profile is fetched once and then reused for the label padding, until
+            // refreshAppearance clears it.
             if (deviceProfile == null) {
                 deviceProfile = LauncherAppState.getInstance()
                         .getDynamicGrid().getDeviceProfile();
@@ -182,9 +196,28 @@
         }
         iconPrepared = true;
 
-        // Returns whether a background was applied; iconPrepared is set either way, so there is no
-        // retry.
+        // Returns whether a background was applied; iconPrepared is set either way, so onMeasure
+        // does not retry; only refreshAppearance tries again.
         return bgDrawable != null;
+    }
+
+    /**
+     * 主题或桌面标签设置改变后，重新应用图标背景和标签样式
+     * Brings the view in line with the current theme icon background and desktop label settings,
+     * leaving it as a newly constructed view would be after its first measure.
+     */
+    public void refreshAppearance() {
+        // Same order as construction: the content is sized while no background is applied, so the
+        // scale factor in resizeContent matches a new view.
+        hasCustomBackground = false;
+        deviceProfile = null;
+        applyPlaceholder();
+        resizeContent(this.context);
+        applyLabelStyle(context);
+        // Tried directly rather than through onMeasure; this also sets iconPrepared again.
+        prepareIconBackground();
+        requestLayout();
+        invalidate();
     }
 
     @Override
